The Settings test can pass while the screen is broken. A refused tray switch is only checked on screen, not in storage. A granted one is only checked in storage, not on screen. On reopening, nothing checks that detection still shows as off. Each step should check both sides.

The settings test walks the tray switch through three states. For the refusal without the overlay permission it asserts only `showTray.isChecked()` is false, plus the permission intent. The stored value is never read at that point. That is a real hole. A screen that writes `showTray = true` to the preferences and then unchecks the widget (or leaves the listener's write in place) passes. Under the present lines the refusal click can leave `prefs.getBoolean("showTray", true)` returning true, and the test goes on. Worse, the next step's `assertTrue(prefs.getBoolean("showTray", false))` would then pass even if the granted click did nothing, because the value was already true.

The granted step has the mirror-image gap. It checks the stored value but not `showTray.isChecked()`. A screen that persists the tray as on while leaving the switch drawn off passes. The reopen step asserts only that `showTray` is disabled. It never checks that the rebuilt "enable" switch actually reads the stored false. A fresh screen that disables the tray correctly but draws detection as on would slip through.

I could move the refusal check into a separate test. But the sequence already leaves the tray stored as off right before the refused click. Asserting there that the stored value is still false is the direct way to show the refusal wrote nothing. For the reopen I read "enable" from the new fragment via `findPreference` and cast to `SwitchPreference`, as the test already does. The old `enable` field belongs to the discarded screen, so I cannot reuse it. I keep the existing "reopened with detection off" assertion on `showTray.isEnabled()` and give the new one its own message so the two failures can be told apart.

With the sharper lines, a refusal that stores true fails with "refusal stored nothing". A grant that only persists fails on `showTray.isChecked()`. A reopened screen showing detection on fails on the new "enable" check. No existing assertion is loosened or dropped. I only update the three comments so they describe what is checked.

@@ -110,15 +110,18 @@
         assertFalse(prefs.getBoolean("showTray", true));
         started(main, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 
-        // Without the overlay permission, turning the tray on is refused: the switch stays off and
-        // the permission settings screen is started.
+        // Without the overlay permission, turning the tray on is refused: the switch and the stored
+        // value both stay off, and the permission settings screen is started.
         rows.performItemClick(null, 1, 1);
         assertFalse("refused without the overlay permission", showTray.isChecked());
+        assertFalse("refusal stored nothing", prefs.getBoolean("showTray", true));
         assertNotNull(started(main, Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
 
-        // Once the shadow reports the permission granted, the same click stores the tray as on.
+        // Once the shadow reports the permission granted, the same click turns the switch on and
+        // stores the tray as on.
         ShadowSettings.setCanDrawOverlays(true);
         rows.performItemClick(null, 1, 1);
+        assertTrue(showTray.isChecked());
         assertTrue(prefs.getBoolean("showTray", false));
 
         // Turning detection off stores it as off and disables the tray switch.
@@ -127,10 +130,12 @@
         assertFalse(showTray.isEnabled());
         assertFalse(enable.isChecked());
 
-        // Leaving for Contact us and opening Settings again builds a new screen, which still
-        // disables the tray switch from the stored "enable" value.
+        // Leaving for Contact us and opening Settings again builds a new screen, which shows
+        // detection as off and still disables the tray switch from the stored "enable" value.
         open(6);
         settings = (PreferenceFragment) open(8);
+        assertFalse("reopened showing detection off",
+                ((SwitchPreference) settings.findPreference("enable")).isChecked());
         assertFalse("reopened with detection off", settings.findPreference("showTray").isEnabled());
     }
 }
